When the game sets itself up, several failures surface far from where they start, with messages that don't help. If a drawable fails to decode, the result is a NullPointerException on a later size lookup. If the screen is narrower than one piece cell, the board gets zero columns, which leads to a division by zero or an absurd rescale. A zero row or column count is accepted silently. A stored piece style the game doesn't know leaves the piece images unset.

Each of these should fail right away, with a message that names the bad value or resource.

The setup in `initialize` trusts everything it touches. It decodes five bitmaps with `BitmapFactory.decodeResource` and immediately uses them to size the grid, through `background.getWidth()`, `timeBkg.getHeight()` and so on. `decodeResource` returns null when it cannot decode a resource. In that case the first failure is a NullPointerException somewhere in the sizing arithmetic, and it says nothing about which drawable was at fault. `getImages` has the same weakness for the four piece strips. A null there surfaces even later, inside `scaleImages` or when a piece draws.

The grid sizing has a sharper problem. When no column count is passed, `COLUMNS` is `Math.min(5, floor(width / (background.getWidth() + 4)))`, and nothing stops that from being 0.

Take an 86 px wide display and an 84 px background. Then 86 / 88 truncates to 0, so `SPACE_FROM_SCREEN` becomes (86 - 0) / 2 = 43. That is over 40, so `scaleImages` runs. It computes `scaleFactor` as (86 - 21) divided by `COLUMNS * 88`, which is a double divided by zero, so Infinity. The margin then becomes `(int)(43 / Infinity / 2)`, which is 0. Each bitmap is then handed to `createScaledBitmap` with a width of `(int)Infinity`, which is `Integer.MAX_VALUE`, and that can only end in an allocation failure.

With an 80 px display the margin comes out at exactly 40, so no scaling happens. Setup finishes with `COLUMNS` at 0, and the first `Piece.onDraw` probably dies dividing `position` by `COLUMNS`. Neither failure points back at the actual cause, which is a screen too small for one cell.

Rows have the same gap. Both computations of `ROWS` subtract the time bar and the margins from the height. On a short screen that can give 0 or even a negative count, and nothing checks it.

The explicit overload `initialize(a, rows, columns)` is also loose. A negative value means "derive from the screen", but 0 is taken as a real dimension and produces an empty board. Callers elsewhere only use the one-argument form, which passes -1 for both, so a 0 can only be a mistake.

Finally, `getImages` handles exactly two piece types and quietly does nothing for any other value. `pieceType` comes straight from the "imageType" preference. If that value is unknown on the first call, `images` stays null, and the later loop over `images.length` in `scaleImages` throws a bare NullPointerException. On a later call the old images stay in place while the setting says something else.

My approach is to fail early and name the cause, not to invent fallbacks. I could clamp `COLUMNS` to at least 1, or quietly fall back to the coloured dots style, and the code almost invites that. But clamping would draw a board wider than the screen, and falling back would hide a corrupt preference behind a setting the user never chose. This class is about sizing the board to the display. An exception that states the numbers that made sizing impossible is more useful than a board that silently doesn't fit.

Concretely, I'm adding a small private helper, `decodeBitmap`. It wraps `decodeResource` and throws an IllegalStateException that carries the drawable's entry name, looked up through `getResources().getResourceEntryName`. All thirteen decodes, the five in `initialize` and the four strips per style in `getImages`, go through it. The name lookup only runs on the failure path, so normal startup costs nothing extra.

`initialize` now rejects a 0 row or column count up front with an IllegalArgumentException. The message shows both values and explains that -1 means "fit the screen". Negative values keep their current meaning. The -1, -1 call from the one-argument form is untouched.

Right after the first column computation, `initialize` checks that `COLUMNS` is at least 1. If not, it throws, giving the screen width and the cell width. This check has to come before `scaleImages`, because that is where the division by zero happens. For an explicit positive `columns` it can never fire.

After the final recomputation of `ROWS`, one more check requires both `COLUMNS` and `ROWS` to be at least 1. This covers the path through scaling, where columns are recomputed, and the rows that come out of the height arithmetic. Its message gives the screen size and the resulting counts. With the 86 px example, setup now stops at the column check with "Screen width 86 px is narrower than one piece cell of 88 px" and never reaches the scaling step.

`getImages` gains an `else` branch that throws IllegalStateException for an unknown `pieceType`. The message names the value and the two accepted constants. The throw happens before `images` is touched, so the old array survives if anything catches it. The comment above the branch said other types leave images unchanged; that is no longer true, so I'm rewriting it.

For the two real styles the behaviour is identical: same resources, same order, and the same scaling when `scaleFactor` is positive. The options screen calls `getImages` with one of the two constants, so it is unaffected. Piece construction reads the same static fields as before.

On a normal device every check passes and every field ends up with exactly the value it has today. That includes the column-times-row board size the single-player test compares against.

Tests should pin down a few things. An explicit 0 for rows or columns is rejected with an IllegalArgumentException. An unknown `pieceType` passed to `getImages` raises an IllegalStateException that names the value and leaves the previous images array in place. On a normal-sized display, `initialize(a, -1, -1)` still gives `COLUMNS` and `ROWS` between 1 and their caps of 5 and 7. The narrow-screen case is harder to fake, but a display width below one cell should produce the column message, not a scaling failure.

@@ -71,6 +71,9 @@
 	}
 	
 	protected void initialize(Activity a, int rows, int columns){
+	    // A negative count means "fit the screen"; zero would give an empty board.
+	    if(rows == 0 || columns == 0)
+	    	throw new IllegalArgumentException("rows and columns must be positive, or -1 to fit the screen; got rows=" + rows + ", columns=" + columns);
 	    SharedPreferences preferences = a.getSharedPreferences(InternalResources.PREFS_NAME, Context.MODE_PRIVATE);
 	    music = preferences.getBoolean("music", true);
 	    soundEffects = preferences.getBoolean("soundEffects", true);
@@ -102,11 +105,11 @@
 	    SoundManager.initSounds(a);
 	    SoundManager.loadSounds();
 
-	    background = BitmapFactory.decodeResource(a.getResources(), R.drawable.piece_bkg);
-	    removeImage = BitmapFactory.decodeResource(a.getResources(), R.drawable.piece_remove);
-	    buttonBkg = BitmapFactory.decodeResource(a.getResources(),R.drawable.button_bkg);
-	    timeBkg = BitmapFactory.decodeResource(a.getResources(),R.drawable.time_bkg);
-	    timeFgn = BitmapFactory.decodeResource(a.getResources(),R.drawable.time_fgn);
+	    background = decodeBitmap(a, R.drawable.piece_bkg);
+	    removeImage = decodeBitmap(a, R.drawable.piece_remove);
+	    buttonBkg = decodeBitmap(a, R.drawable.button_bkg);
+	    timeBkg = decodeBitmap(a, R.drawable.time_bkg);
+	    timeFgn = decodeBitmap(a, R.drawable.time_fgn);
 	    getImages(a);
 	    
 	    // Each cell is the piece background plus a 4 px gap; e.g. a 480 px width and an 84 px
@@ -115,6 +118,10 @@
 	    	COLUMNS = Math.min(5, (int)Math.floor(mScreenWidth / (background.getWidth() + 4)));
 	    }else
 	    	COLUMNS = columns;
+	    
+	    // Without a single column the scale factor below would divide by zero.
+	    if(COLUMNS < 1)
+	    	throw new IllegalStateException("Screen width " + mScreenWidth + " px is narrower than one piece cell of " + (background.getWidth() + 4) + " px");
 	    	    
 	    // Half the leftover width becomes the margin that centres the grid; with the numbers
 	    // above, (480 - 5 * 88) / 2 = 20.
@@ -146,6 +153,11 @@
 	    if(rows < 0)// cambiar en caso se cambie el numero de filas
 	    	ROWS = Math.min(7, (int)Math.floor((mScreenHeight - timeBkg.getHeight() - SPACE_FROM_SCREEN * 2 - 10)/ (background.getHeight() + 4)));
 	    
+	    // Pieces divide by COLUMNS and the board needs at least one row, so stop here if the
+	    // screen cannot hold a single cell.
+	    if(COLUMNS < 1 || ROWS < 1)
+	    	throw new IllegalStateException("Board does not fit the screen: " + mScreenWidth + "x" + mScreenHeight + " px gives " + COLUMNS + " columns and " + ROWS + " rows");
+	    
 	    // The time sprite gets an x that leaves the margin at the right edge, and the score sprite
 	    // is built from its height and y.
 	    spriteTime = new SpriteTime(timeBkg, timeFgn, mScreenWidth - timeBkg.getWidth() - SPACE_FROM_SCREEN, SPACE_FROM_SCREEN);
@@ -180,24 +192,38 @@
 					 true);
 	}
 	
+	/**
+	 * Decodes a drawable and fails with the resource name when the platform cannot decode it,
+	 * instead of leaving a null bitmap that only fails later when its size is read.
+	 */
+	private static Bitmap decodeBitmap(Activity a, int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(a.getResources(), resId);
+		if(bitmap == null)
+			throw new IllegalStateException("Could not decode drawable '" + a.getResources().getResourceEntryName(resId) + "'");
+		return bitmap;
+	}
+	
 	protected static void getImages(Activity a){		
         // Each style has four strips in up, right, down, left order, matching the index order of a
-        // Piece's values; any other pieceType leaves images unchanged.
+        // Piece's values; any other pieceType is rejected before images is touched, since it would
+        // leave images unset or out of step with the stored setting.
         if(InternalResources.pieceType == InternalResources.PIECE_TYPE_DOTS){
         	images = new Bitmap[]{
-        		    BitmapFactory.decodeResource(a.getResources(), R.drawable.dots_up),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.dots_right),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.dots_down),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.dots_left)
-        	};        	
+        		    decodeBitmap(a, R.drawable.dots_up),
+        			decodeBitmap(a, R.drawable.dots_right),
+        			decodeBitmap(a, R.drawable.dots_down),
+        			decodeBitmap(a, R.drawable.dots_left)
+        	};
         }else if(InternalResources.pieceType == InternalResources.PIECE_TYPE_COLORED_DOTS){
         	images = new Bitmap[]{
-        		    BitmapFactory.decodeResource(a.getResources(), R.drawable.colored_dots_up),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.colored_dots_right),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.colored_dots_down),
-        			BitmapFactory.decodeResource(a.getResources(), R.drawable.colored_dots_left)
+        		    decodeBitmap(a, R.drawable.colored_dots_up),
+        			decodeBitmap(a, R.drawable.colored_dots_right),
+        			decodeBitmap(a, R.drawable.colored_dots_down),
+        			decodeBitmap(a, R.drawable.colored_dots_left)
         	};
-        }
+        }else
+        	throw new IllegalStateException("Unknown piece type " + InternalResources.pieceType + "; expected " 
+        			+ InternalResources.PIECE_TYPE_DOTS + " or " + InternalResources.PIECE_TYPE_COLORED_DOTS);
         // When called after initialize has scaled, e.g. from the options screen, the same factor
         // is applied so that new images match the other bitmaps.
         if(scaleFactor > 0)
